Pulling to refresh the paged news list while an older request is still under way can corrupt the list. A reply for a next page that was requested before the refresh is still appended to the freshly cleared list. A failed or empty stale reply can also move the page counter away from 1, so the next scroll skips or repeats a page. It can end the refresh spinner early as well. A next-page load still waiting out its short delay can fire after the refresh too. After a refresh, only answers to requests made since that refresh should affect the list, paging, loading row or spinner.

The list has three kinds of request. initview asks for page 1 once. onRefresh clears list, notifies the adapter, sets page to 1 and asks for page 1 again. onScroll reaches the end of a full page, adds the loading footer and starts a thread that sleeps 500 ms. It then sends message 1 to a handler that raises page and calls initdata. Every reply in initdata appends what it parsed to list, notifies the adapter, removes the footer if one is counted and calls onRefreshComplete. When nothing was loaded for a page above 1, it writes page - 1 back into the field. onFailure does the same footer, spinner and rollback work.

Nothing ties a reply to the state of the list it was asked for. onRefresh empties list and resets page, but a request already sent is not cancelled. Its reply still runs the full onSuccess body against the new list. The per-request page copy only protects the rollback arithmetic. It does not stop the reply from acting after the list it belonged to is gone.

A concrete case with PerPageCount at 10 shows the damage. The user has 20 rows, scrolls to the end, and page becomes 3 with a request for page 3 in flight. The user then pulls to refresh. list is cleared, page is 1, and page 1 is requested. If page 1 answers first, list holds ten rows, and then the page-3 reply appends ten more. The list shows page 1 followed by page 3, while the field still says 1. The next scroll to the end asks for page 2, so page 3's rows were shown out of place and page 2's come after them. Suppose instead the stale page-3 reply is empty or fails. Its rollback sets the field to 3 - 1 = 2, although the refresh reset it to 1. The next scroll then raises it to 3 and page 2 is never fetched. In both orders the stale reply also calls onRefreshComplete, and it can do so before page 1 has arrived. The spinner then stops while the list is still empty.

The 500 ms wait has the same flaw. Suppose the user refreshes while the thread sleeps. The handler still runs page = page + 1 on the value the refresh just set to 1, and requests page 2. That request can overtake the page-1 request, and then the rows of page 2 come first. Even in order, the refresh has quietly turned into a two-page load. The loading footer added before the refresh also stays on screen under an empty list until some reply removes it.

There is also a quieter form of the problem at start-up. If the user pulls to refresh before the first page-1 request from initview has answered, both page-1 replies append to list. Every item then shows twice.

I want each request and each delayed next-page load to know which refresh it belongs to. Answers that belong to an earlier one should then do nothing at all. The simplest way is an int field that onRefresh raises before it clears the list. initdata captures it in a final local next to the page parameter it already captures. The scroll handler captures it when the delay is scheduled. The callbacks compare their captured value with the field and return early on a mismatch. All of this probably runs on the main thread: onScroll and onRefresh are UI callbacks, the handler is created there, and the response handler is created there and probably delivers there too. So a plain int needs no synchronisation.

I considered cancelling the outstanding requests through the HTTP client instead. But the client is a shared object held by Myapplication, and cancelling by context would affect other screens. It also would not cover the Handler message still waiting in the thread. A boolean "refreshing" flag is not enough either. It cannot tell a page-1 reply asked for before the refresh from the one asked for by it, and telling those apart is exactly the duplicate case. Comparing page numbers fails for the same reason, since both replies carry page 1. A counter distinguishes every refresh from every other, including two refreshes in a row.

For stale replies, the early return has to cover everything the current body does, not just the append. The footer, the spinner and the rollback now belong to the newer request, and that request handles them when it answers. So onSuccess returns right after logging the body, and the log stays as it is. onFailure returns before touching the footer. The rollback condition itself stays as it is for current replies: a current next page that brings nothing still gives its page back.

The footer needs one more step. A next-page load that is abandoned by a refresh will never remove its loading row, because its reply is now ignored. So onRefresh removes the footer itself, with the same count check and removeFooterView call that the replies use. If no footer is attached, removeFooterView simply has nothing to do. That keeps the loading row off an emptied list until page 1 answers.

In the delayed handler, the check sits inside the msg.what == 1 branch, ahead of the page increment. A refresh that lands during the sleep then leaves page at 1, and no second request goes out. The thread itself still sleeps and sends its message, which does no harm. I keep the existing comments true as well. The page field's description of the rollback gains the refresh exception. The initdata comment mentions the captured generation. The note that every answer removes the footer now says every current answer. The remark that only the answer removes the footer also names the refresh.

For the first example under the new lines: the refresh raises the counter from 0 to 1. The page-3 request captured 0, so its reply returns at once. list then holds only page 1's ten rows and page stays 1. The next scroll asks for page 2. If the stale reply is empty or fails, page still stays 1 rather than becoming 2, and the spinner ends only when page 1's own reply arrives. For the delayed case, the handler compares its captured 0 with the current 1 and does nothing, so only the page-1 request is outstanding.

Edge cases: two quick refreshes raise the counter twice, and only replies to the last page-1 request count. The very first request from initview captures 0. It is honoured if no refresh happens first, so the normal start-up path is unchanged. Scrolling, clicking and the adapter are unaffected. Callers only construct the fragment or read its view, so nothing they use changes.

A test should pin this down by answering requests out of order. Start a next-page load, trigger a refresh, then deliver the stale page's reply after the page-1 reply. The list should then hold exactly the page-1 items and the page counter should be 1. A second case should deliver a stale failure and check that the next scroll requests page 2. A third should trigger a refresh within the 500 ms window and check that no page-2 request follows. The existing column test probably already reaches the list view of this fragment. It is a natural place to add these checks, provided the HTTP client can be stubbed there, which still has to be checked.

@@ -58,9 +58,16 @@
 	private List<News> list = new ArrayList<News>();
 	/**
 	 * Number of the last page requested. It is set to 1 on refresh, raised just before each
-	 * next-page request, and lowered again when that request yields nothing.
+	 * next-page request, and lowered again when that request yields nothing, unless a refresh
+	 * has started since.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the refreshes so far. Every request and every delayed next-page load remembers the
+	 * value it started under; once a refresh raises it, their answers no longer touch list, page,
+	 * the footer or the refresh spinner, because they belong to a list that has been cleared.
+	 */
+	private int generation = 0;
 	private PullToRefreshListView mylist;
 	private ProgressBar progressbar;
 	/**
@@ -84,10 +91,21 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
+				// Starting a new generation first makes every reply still on its way, and any
+				// next-page load still waiting to start, stale, so nothing of the old list is
+				// appended to the new one and no stale reply moves page away from 1.
+				generation = generation + 1;
 				list.clear();
 				// Notifying right after clearing keeps the adapter count in step with the emptied
 				// list while the asynchronous reply is pending.
 				myadapter.notifyDataSetChanged();
+				// A next page that was loading is abandoned, so its loading row goes too; its
+				// stale answer will not remove it.
+				if (mylist.getRefreshableView()
+						.getFooterViewsCount() > 0) {
+					mylist.getRefreshableView()
+							.removeFooterView(footer);
+				}
 				page = 1;
 				initdata(page);
 			}
@@ -114,18 +132,25 @@
 					// The background thread only waits. Message 1 comes back to this handler,
 					// which is created on the UI thread, so the page increment and the request
 					// both start there.
+					final int scheduledGeneration = generation;
 					final Handler handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							if (msg.what == 1) {
+								// A refresh during the 500 ms wait has already reset page to
+								// 1 and asked for the first page again; raising page now would
+								// append page 2 to a list that may not even hold page 1 yet.
+								if (scheduledGeneration != generation) {
+									return;
+								}
 								page = page + 1;
 								initdata(page);
 							}
 						}
 					};
 					// The loading footer, once added, is the last visible position, so onScroll
-					// matches no more until the answer removes it.
+					// matches no more until the answer, or a refresh, removes it.
 					Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
@@ -177,15 +202,23 @@
 	
 	/**
 	 * The page parameter is this request's own copy, so the rollback in the reply targets the page
-	 * asked for, even if the field has changed since.
+	 * asked for, even if the field has changed since. The generation is captured the same way: a
+	 * reply that arrives after a refresh started is dropped whole.
 	 */
 	private void initdata(final int page){
+		final int requestGeneration = generation;
 		String url = "http://203.0.113.10:8081/hbbapp/paper/newsList.do?chanlId=3266&currentPage=" + page;
 		Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
 				String res = new String(responseBody);
 				ZGLogUtil.d(res);
+				// A refresh has started since this request went out. Its items belong to the
+				// cleared list, and the footer, the spinner and page now belong to the newer
+				// request, which answers for them itself.
+				if (requestGeneration != generation) {
+					return;
+				}
 				boolean loaded = false;
 				// An empty body adds nothing, so loaded stays false.
 				if (res.equals("")){
@@ -217,8 +250,9 @@
 						e.printStackTrace();
 					}
 				}
-				// Every answer (an empty body, another status, bad JSON too) removes the footer and
-				// ends the refresh spinner; a next page that did not come gives its page back.
+				// Every current answer (an empty body, another status, bad JSON too) removes the
+				// footer and ends the refresh spinner; a next page that did not come gives its page
+				// back.
 				myadapter.notifyDataSetChanged();
 				if (mylist.getRefreshableView()
 						.getFooterViewsCount() > 0) {
@@ -233,6 +267,11 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// A failure from before the latest refresh neither ends the new refresh nor
+				// lowers the page that refresh reset to 1.
+				if (requestGeneration != generation) {
+					return;
+				}
 				if (mylist.getRefreshableView()
 						.getFooterViewsCount() > 0) {
 					mylist.getRefreshableView()
